Rotating the device, or any other configuration change, wipes a finished scan. The new view shows the layout's default readouts, the result button is hidden again and the reading can no longer be opened, saved or cancelled. After a successful scan, the chosen reading, the success status and the result button should come back when the screen is rebuilt. There should be no second ad, rating prompt or sound.

Today a successful scan exists only in two fields, scanComplete and valueIndex, and in the text the bounce animation's end handler writes into the views. When the activity is recreated for a configuration change, onCreateView inflates a fresh layout and hides resultButton. Nothing ever looks at the icicle bundle. Whatever the layout shows by default appears, with the progress bar back at 10. The user loses the only way into showResultDialog for a reading they just took, and has to hold a finger down for another six passes of the bounce to get a new random one.

The fix is to save the two values that define a finished scan in onSaveInstanceState and read them back at the end of onCreateView. By then every text view has been found and given its typeface. I store scanComplete and valueIndex rather than the displayed strings. The index is what the dialog and the save path read, so restoring it keeps the shown reading, the dialog and the stored record on the same table entry. Re-running the success branch of onAnimationEnd would be the wrong tool. It also queues the completion sound, calls showAdIfEnabled and bumps the "likeus" counter, and none of that should happen again just because the screen turned. So the restore block only repeats the visual part: both readouts formatted with "%.1f" plus a trailing space, the same "Scan Successful ...!" status, progress at 100, the check image and the result button visible.

A scan that is still running saves scanComplete as false, so nothing is restored and the user starts over, just as after lifting the finger. I guard the saved index against the current table length before using it, so a bad value cannot index past fahrenheitValues or celsiusValues. The default of 0 for a missing key is never used unless scanComplete was true. Nothing changes for a fresh start, where icicle is null, or for the touch listener. A later touch-down still clears scanComplete and hides the button, so the restored state behaves exactly like a scan that just finished. The comment on resultButton stays true, because the button only shows for a successful scan, whether it just happened or was restored.

For example, a scan that drew index 2 saves scanComplete true and valueIndex 2. At present, after rotation the readouts show the layout's default text and the button is hidden. With the change they show "99.0 " and "37.2 ", and the dialog still shows "98.96 °F" and "37.2 °C", as before. Index 1 restores "98.8 " and "37.1 ", and saving from the dialog still stores "98.8".

A test should finish a scan, recreate the activity and check that the fragment's valueIndex, the readouts and the visible result button survive. It should also check that a recreation in the middle of a scan leaves the button hidden.

@@ -205,6 +205,15 @@
         // The fragment must be attached to a TabbedMainActivity, otherwise this cast throws. The
         // reference is used for ads, navigation and the ad-network setting.
         mainActivity = (TabbedMainActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept. A scan still in progress saves false and is dropped like
+        // a lifted finger.
+        outState.putBoolean("scanComplete", scanComplete);
+        outState.putInt("valueIndex", valueIndex);
     }
 
     @Override
@@ -389,6 +398,22 @@
             vibrateImage.setImageResource(R.drawable.vibrate);
         }
 
+        // After a configuration change, show the last successful reading again without replaying
+        // its sound, ad or rating prompt, so the result dialog stays reachable.
+        if (icicle != null && icicle.getBoolean("scanComplete", false)) {
+            int savedIndex = icicle.getInt("valueIndex", 0);
+            if (savedIndex >= 0 && savedIndex < fahrenheitValues.length) {
+                valueIndex = savedIndex;
+                scanComplete = true;
+                fahrenheitText.setText(String.format(Locale.US, "%.1f", fahrenheitValues[valueIndex]) + " ");
+                celsiusText.setText(String.format(Locale.US, "%.1f", celsiusValues[valueIndex]) + " ");
+                statusText.setText("Scan Successful ...!");
+                progressBar.setProgress(100);
+                checkImage.setVisibility(View.VISIBLE);
+                resultButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         return v;
     }
 
